Visits whose patient cannot be matched are silently left out of the parsed items, with only a notification left behind. A caller cannot tell how many were withheld. The reply should report how many visits the last parse held back, so sync code can account for them.

In parseChildren, each child becomes an entity. A Visit that has a PatientUniqueId but no Patient child never reaches the result. Instead, a Notification2 is built from its requested date and staff name and saved. If that save fails, the failure is only logged. Either way, the caller gets a SmartList that is shorter than the child list and no sign of why. Through getItems and getHaveChangesOnly, a refresh table sees only what was kept. The one way to learn about the dropped visits is to compare against the raw children, which callers no longer hold once readXml returns.

What I want is a running count. It goes back to zero at the top of parseChildren and goes up once in the branch where the visit is turned into a notification. A getter beside getHaveChangesOnly exposes it. readXml always goes through parseChildren, so after each reply the count describes that reply only. I prefer a count to a list of dropped entities. The visits are deliberately kept out of the data, and handing them back out would invite callers to store them anyway. The count also stays independent of whether the notification save succeeds, because the visit is withheld in both cases.

Example: three children, where two are Visit tags with a PatientUniqueId attribute and no Patient child, and one is some other entity. Today items holds one entity, and nothing on the reply says two visits went missing. Afterwards, items still holds one entity, and the new getter returns 2. A second reply whose visits all carry a Patient child resets the count to 0 rather than leaving the old 2.

Subclasses that override readXml and build their items some other way never pass through parseChildren, so they report 0. That is right, because they drop nothing. Nothing existing changes: the result contents, the notification text and the log message stay as they are. A test should feed a mix of kept and unmatched visits and check both items' size and the count, and then check the reset on a second parse.

@@ -24,6 +24,10 @@
 		ArrayList<XmlTag> children = xml.getChildren();
 		int count = children.size();
 		SmartList<T> result = new SmartList<T>(count);
+
+		// The count describes the latest parse only, so a reused reply does not carry over
+		// visits dropped from an earlier one.
+		droppedVisitCount = 0;
 		for (int i = 0; i < count; i++) {
 
 			XmlTag seq = children.get(i);
@@ -48,6 +52,9 @@
 
 				else {
 					Visit vis = (Visit) entity;
+					// Counted whether or not the notification below saves, as the visit is left
+					// out of the result either way.
+					droppedVisitCount++;
 					DateTime dt = vis.getRequestedDate();
 					String reqBy = vis.getRequestedStaffName();
 
@@ -133,4 +140,12 @@
 	private DateTime lastRetrieved = null;
 	private String tagName = "";
 	private int kindId = -1;
+
+	private int droppedVisitCount = 0;
+
+	// Number of visits the last parseChildren call left out of the result because their patient
+	// could not be matched. Each of them was turned into a notification instead.
+	public int getDroppedVisitCount() {
+		return droppedVisitCount;
+	}
 }
